When the observer recalculates the renda variável and fundos gains and one of the totals cannot be read or combined, the raw exception leaves `notifica` as it is. Nothing in it says which group was being calculated, or that the ganhos de renda variável in tributação exclusiva still hold the previous amount.

A failed calculation should be reported as an unchecked `IllegalStateException` whose message names the group and says the earlier value was kept, with the original exception as its cause. Successful calculations must give the same results, and failures while storing the result should surface as they do today.

Today `notifica` does everything in one body. It gathers the totals for renda variável and for fundos, works out a gain for each group, floors each at "0,00", adds them and stores the sum through `tributacaoExclusiva.getGanhosRendaVariavel().setConteudo(ganhoTotal)`. Nothing around these steps handles a failure, so whatever a getter or a `Valor` operation throws goes straight out of the method.

The exception matters because of what it leaves behind. The store is the last statement, so a failure in the arithmetic means the declaration keeps a gain that no longer matches its sources. The raw exception does not tell that to whoever catches or logs it. It also does not say whether renda variável or fundos was at fault, and a reader has to work that out from a stack trace inside a long method that mixes the two.

I want the failure to name its group, so the calculation has to be divided by group. At present the fundos totals are gathered before the renda variável formula, which puts them in the middle of the other group's work. Moving them next to the fundos formula lets me have one private method per group, each returning its floored gain. `notifica` then runs both, remembers which one it is in, and translates a `RuntimeException` into an `IllegalStateException`. The alternative is to keep the single body and wrap it in one try block. That is smaller, but it can only say that something failed, which is hardly better than now.

The store stays outside the try on purpose. `setConteudo` probably notifies other observers, and an exception from one of them may arrive after the new amount is already in place. Claiming there that the previous value remains could be false, and blaming a group would certainly be. Exceptions from that statement therefore travel exactly as they do now. Within the try, the message is safe: if the calculation throws, the store has not been reached.

Take a working case first. Suppose renda variável yields 40, and fundos have a base of 50 with 80 already paid. The fundos result is -30, which the comparison with "0,00" clears to zero, and the stored total is 40. Under the new structure the two methods return 40 and 0 and the same `operacao('+', ...)` gives 40. Now suppose `colecaoFundosDependente.getTotalBaseCalculo()` throws a `NullPointerException` while 40 is stored. Today that bare exception leaves `notifica` and 40 stays. Afterwards 40 still stays, but the caller receives "Falha ao calcular ganhos de fundos de investimentos; tributacao exclusiva permanece com o valor anterior", with the `NullPointerException` as the cause.

The change of exception type is the one thing a caller can notice. It remains unchecked, so no signature changes, but code that catches a specific runtime type from this notification would have to look at the cause; whether any exists still has to be checked. I only translate `RuntimeException`, so an `Error` passes through untouched. The event arguments stay out of the message, because the gain is rebuilt from the totals and does not depend on them.

Two smaller points follow. The final addition sits in the same expression as the fundos calculation, so a failure there is reported under fundos; the cause still shows the exact spot, and a third label for one sum is not worth it. The fundos totals are now read after the renda variável gain has been floored, which does not affect the amounts. I write the message text without accents so that it does not depend on the encoding used to compile or print it.

A test should pin the success case above, including the fundos loss that must not reduce the 40. It should then make a total fail in each group in turn, and check the group named in the message, the identity of the cause and the untouched stored amount. A last case should make the store itself throw and confirm that its exception comes out unwrapped.

@@ -39,8 +39,32 @@
      * @param tipoEvento
      * @param iteracao
      * @param item
+     * @throws IllegalStateException se o cálculo falhar; o ganho anterior é mantido
      */
     public final void notifica( Object origem, String tipoEvento, Object iteracao, Object item )
+    {
+        // Only the calculation is inside the try: once setConteudo runs, the old value may be gone.
+        String grupo = "renda variavel";
+        serpro.ppgd.negocio.Valor ganhoTotal;
+        try
+        {
+            serpro.ppgd.negocio.Valor ganhosRendVariavel = calculaGanhosRendaVariavel();
+            grupo = "fundos de investimentos";
+            // Ganho Total = Ganho de Renda Variável + Ganho de Fundos de Investimentos
+            ganhoTotal = ganhosRendVariavel.operacao('+', calculaGanhosFundos().asString());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Falha ao calcular ganhos de " + grupo
+                + "; tributacao exclusiva permanece com o valor anterior", e);
+        }
+
+        // Seta Ganho Total
+        tributacaoExclusiva.getGanhosRendaVariavel().setConteudo(ganhoTotal);
+    }
+
+    /** Ganho de Renda Variável do Titular e dos Dependentes, nunca negativo */
+    private serpro.ppgd.negocio.Valor calculaGanhosRendaVariavel()
     {
         // Total Base Cálculo de RendaVariavel do Titular e dos Dependentes
         serpro.ppgd.negocio.Valor totBaseCalcRendaVarTitular = new serpro.ppgd.negocio.Valor();
@@ -65,16 +89,6 @@
         totalImpostoRetido.append('+', rendaVariavel.getTotalImpostoRetidoFonteLei11033());
         totalImpostoRetido.append('+', colecaoRendaVariavelDependente.getTotalImpostoRetidoFonteLei11033());
 
-        // Total Base Imposto Fundo de Investimentos do Titular e dos Dependentes
-        serpro.ppgd.negocio.Valor totalBaseCalcFundos = new serpro.ppgd.negocio.Valor();
-        totalBaseCalcFundos.append('+', fundosInvestimentos.getTotalBaseCalcImposto());
-        totalBaseCalcFundos.append('+', colecaoFundosDependente.getTotalBaseCalculo());
-
-        // Total Imposto Pago de Fundo de Investimentos do Titular e dos Dependentes
-        serpro.ppgd.negocio.Valor totalImpostoPagoFundos = new serpro.ppgd.negocio.Valor();
-        totalImpostoPagoFundos.append('+', fundosInvestimentos.getTotalImpostoPago());
-        totalImpostoPagoFundos.append('+', colecaoFundosDependente.getTotalImpostoPago());
-
         //------------------------------------------------------------------------------------------
         // Ganhos de Renda Variável
         // Ganho de Rend Variável = Base de Cálculo - IR Fonte DayTrade - Imposto Pago - IR retido (Lei 11033)
@@ -90,6 +104,22 @@
         if (ganhosRendVariavel.comparacao("<", "0,00"))
             ganhosRendVariavel.clear();
 
+        return ganhosRendVariavel;
+    }
+
+    /** Ganho de Fundos de Investimentos do Titular e dos Dependentes, nunca negativo */
+    private serpro.ppgd.negocio.Valor calculaGanhosFundos()
+    {
+        // Total Base Imposto Fundo de Investimentos do Titular e dos Dependentes
+        serpro.ppgd.negocio.Valor totalBaseCalcFundos = new serpro.ppgd.negocio.Valor();
+        totalBaseCalcFundos.append('+', fundosInvestimentos.getTotalBaseCalcImposto());
+        totalBaseCalcFundos.append('+', colecaoFundosDependente.getTotalBaseCalculo());
+
+        // Total Imposto Pago de Fundo de Investimentos do Titular e dos Dependentes
+        serpro.ppgd.negocio.Valor totalImpostoPagoFundos = new serpro.ppgd.negocio.Valor();
+        totalImpostoPagoFundos.append('+', fundosInvestimentos.getTotalImpostoPago());
+        totalImpostoPagoFundos.append('+', colecaoFundosDependente.getTotalImpostoPago());
+
         // Ganho de Fundos Investimentos = Base Calc dos Fundos - Imposto Pago
         serpro.ppgd.negocio.Valor ganhosFundos = new serpro.ppgd.negocio.Valor();
         ganhosFundos.append('+', totalBaseCalcFundos);
@@ -100,11 +130,7 @@
         if (ganhosFundos.comparacao("<", "0,00"))
             ganhosFundos.clear();
 
-        // Ganho Total = Ganho de Renda Variável + Ganho de Fundos de Investimentos
-        serpro.ppgd.negocio.Valor ganhoTotal = ganhosRendVariavel.operacao('+', ganhosFundos.asString());
-
-        // Seta Ganho Total
-        tributacaoExclusiva.getGanhosRendaVariavel().setConteudo(ganhoTotal);
+        return ganhosFundos;
     }
 
 }
